Calling applyAllBonuses with no MimicData leaves any existing mimic bonus modifiers on the entity. These modifiers are permanent and stay in the entity's own save data. An entity that has lost or never had mimic data can therefore keep extra max health, attack damage and armor indefinitely. With no data, all three bonuses should be cleared, the same as zero totals.

applyAllBonuses is meant to keep three attribute modifiers in step with the totals in the entity's MimicData. Today, when data is null, the method returns at once, and its own comment says this leaves existing bonus modifiers in place. applyModifier uses addOrReplacePermanentModifier, so those modifiers are written into the entity's saved attributes as well as being implied by the mimic data. If the data goes away, the modifiers do not. Later calls with null data never touch them, so the bonus outlives its source. The persistence handler calls applyAllBonuses for a player, and it probably forwards whatever attachment lookup it makes. That makes the null path exactly the case where a stale bonus would show up.

The cleanest meaning of "no MimicData" is "no bonus totals". That is the same outcome applyModifier already gives for a zero or negative total: it removes the modifier under the fixed id. So I keep the null-entity early return as it is. When data is null, I route the entity through a small private helper that calls applyModifier with 0 for each of the three attribute and id pairs. That reuses the existing server-side check and removal path instead of duplicating the `getAttribute` and `removeModifier` logic. I keep the helper private so the public surface stays as it is. The EffectMimic calls to applyModifier are unaffected, because only the null-data branch of applyAllBonuses changes.

I considered inlining three removeModifier calls directly in applyAllBonuses. That would skip the `isClientSide` guard, and the file's contract is that nothing changes on the client. Going through applyModifier keeps that contract for free. On the client, a null-data call still does nothing.

Take a player whose MimicData gave +5 health, so a permanent +5 modifier sits on MAX_HEALTH. Suppose the data is then missing and applyAllBonuses(player, null) runs on the server. Under the present lines, max health stays 20 + 5 = 25, and the +5 stays in the player's save. Under the new lines, the modifier under BONUS_HEALTH_ID is removed and max health returns to 20. The game probably clamps current health down to the new maximum when the attribute updates. With data present, for example totals of 3, 0 and 2, the behaviour is unchanged: +3 health, attack removed, +2 armor.

A test should first apply positive totals, then call applyAllBonuses with null data and assert that none of the three ids remains on its attribute instance. A null entity must still be a no-op, and a client-side entity must keep its modifiers untouched. The inline comment that promises stale modifiers are kept becomes false and has to be replaced. The header comment should also say what happens without MimicData.

@@ -3,7 +3,8 @@
  * MimicData, using one additive modifier per attribute under a fixed ID. applyAllBonuses passes
  * each total to applyModifier, which adds or replaces that modifier when the total is positive and
  * removes it otherwise. Calling it again therefore updates the modifiers rather than stacking
- * them, and nothing changes on the client side.
+ * them, and nothing changes on the client side. An entity without MimicData has all three
+ * modifiers removed, since it has no bonus totals to keep in step with.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941;
 
@@ -58,12 +59,29 @@
      * 根据实体当前的 MimicData 重新应用所有属性加成。
      */
     public static void applyAllBonuses(LivingEntity entity, ModAttachments.MimicData data) {
-        // A null data leaves any existing bonus modifiers in place instead of clearing them.
-        if (entity == null || data == null) return;
+        if (entity == null) return;
+
+        // Without MimicData the entity has no bonus totals at all. Modifiers left under our fixed
+        // IDs are permanent and survive in the entity's own save data, so they are stale and
+        // must be removed rather than left in place.
+        if (data == null) {
+            clearAllBonuses(entity);
+            return;
+        }
 
         applyModifier(entity, Attributes.MAX_HEALTH, BONUS_HEALTH_ID, data.bonusHealth());
         applyModifier(entity, Attributes.ATTACK_DAMAGE, BONUS_ATTACK_ID, data.bonusAttack());
         applyModifier(entity, Attributes.ARMOR, BONUS_ARMOR_ID, data.bonusArmor());
     }
 
+    /**
+     * 移除所有 mimic 属性加成（等同于所有加成为 0）。
+     * 经由 applyModifier 处理，因此客户端上不做任何改动。
+     */
+    private static void clearAllBonuses(LivingEntity entity) {
+        applyModifier(entity, Attributes.MAX_HEALTH, BONUS_HEALTH_ID, 0);
+        applyModifier(entity, Attributes.ATTACK_DAMAGE, BONUS_ATTACK_ID, 0);
+        applyModifier(entity, Attributes.ARMOR, BONUS_ARMOR_ID, 0);
+    }
+
 }
